The photos tab handler mixes several jobs in its longest methods. Adding a photo builds the new photo, works out which sampling operation was chosen on the home screen through a one-line stream whose filter re-tests whether the chosen list is empty for every operation, and selects the row, all in one block. Showing a photo interleaves file checks, image reading and error logging with updating the view. The survey's sampling operations are also fetched through the same long chain in two places. The handler should be easier to read and change without any change in behaviour.

Two methods of this handler do several things at once, and that is what I want to untangle. `addPhoto` stops editing, creates a `PhotoDTO` from the factory, fills its name, path and date from the file, finds the sampling operation chosen on the home screen, and finally adds and selects the row. `showPhoto` asks the observation service for the photo file, checks that it exists and is a regular file, reads it with `ImageIO`, logs on `IOException`, and hands the image to the view.

The lookup of the chosen sampling operation is the most awkward part. It takes `getObservationPrelevementsIds()`, then streams `getModel().getSurvey().getSurvey().getSamplingOperations()` with a filter of `!chosen.isEmpty() && chosen.get(0).equals(operation.getId())`. The emptiness test is a property of the chosen list, not of each operation, yet it is evaluated once per operation inside the lambda, and `chosen.get(0)` is also re-fetched for every element. Reading it, one has to work out that an empty list simply means "no operation" and that only the first chosen id matters.

The chain `getModel().getSurvey().getSurvey().getSamplingOperations()` also appears twice: once as the fallback value list of `getColumnValues` and once in `addPhoto`. A small private accessor for the survey's sampling operations gives that a single name and a single place to change if the way the survey is reached ever moves.

My plan is to leave the public methods `addPhoto` and `showPhoto`'s callers untouched and pull the individual steps out into private helpers. `addPhoto` keeps `stopEditing()` first and then selects the row that `addNewRow` returns for a photo built by a new private method. That method builds the DTO exactly as today and, if a chosen sampling operation exists, sets it through `ifPresent(photo::setSamplingOperation)`, so a missing operation still leaves the setter uncalled, as the current `findFirst().ifPresent(...)` does.

The chosen operation lookup returns an `Optional<SamplingOperationDTO>`. It returns `Optional.empty()` straight away when the chosen list is empty, otherwise it takes `chosen.get(0)` once into a local and streams the sampling operations with `id.equals(operation.getId())`, taking the first match. This needs `java.util.Optional`, which the file does not import yet. I considered returning null and testing for it in the caller, but the current code already speaks in terms of `findFirst()` and `ifPresent`, so an `Optional` keeps that idiom and avoids a null check at the call site.

One subtlety is the exception behaviour. Today, if the first chosen id were null, `chosen.get(0).equals(...)` would throw only when the stream actually reaches an element, that is only if the survey has at least one sampling operation. With the id held in a local and `id.equals(...)` still inside the filter, the dereference happens at the same moment, so an empty survey still yields no operation and no exception. I deliberately do not turn this into `Objects.equals` or add a guard, because that would change what happens rather than just how it reads.

For the order of calls: `stopEditing()` still comes before the factory call, the context's chosen ids are still read after the name, path and date are set, and `addNewRow` still receives a fully filled photo before `selectRow`. Nothing a caller or listener observes moves.

`showPhoto` becomes two lines: resolve the file (null for a null row, as now) and pass the result of a new reading helper to `getUI().getPhotoImage().setImage(...)`. The helper returns null for a null file or one for which `isFile()` is false, returns `ImageIO.read(file)` otherwise, and on `IOException` logs the same "Could not read the photo " message with the exception and returns null. `ImageIO.read` itself returns null when no reader accepts the file, and that value passes through unchanged, so "a file that is no image" still clears the view as the method's comment promises. The early returns replace the mutable `image` variable that was initialised to null and conditionally reassigned.

For `getColumnValues`, the photo type branch stays as it is and the fallback becomes a call to the new accessor. I keep the fallback applying to every other column, exactly as today; making it specific to the sampling operation column would be tidier, but I cannot be sure what the base class would then expect for other columns, so that stays out of a pure refactor.

To check equivalence with concrete values: suppose the chosen ids are [12] and the survey has operations with ids 7 and 12. Today the stream tests 7 (list non-empty, 12 ≠ 7, rejected), then 12 (accepted), and the photo gets operation 12. With the new lines the list is non-empty, id is 12, the stream rejects 7 and returns 12, and `ifPresent` sets it. With chosen ids [] both versions set no sampling operation; the old one by rejecting every element, the new one by returning empty before streaming.

For display, a row whose photo file does not exist gives `isFile()` false: today `image` stays null and null is shown; with the helper the early return gives null as well. A readable JPEG gives the decoded `BufferedImage` in both. A file that throws `IOException` while reading logs one warning and shows null in both.

Tests, if added, should pin down that a photo added with chosen ids [12] gets the operation of id 12, that chosen ids [] or an id matching no operation leave the sampling operation unset, that the new row is selected, and that selecting a row with a missing or unreadable file clears the image while a valid image file shows it. Nothing outside this class needs to change, since the handler's public methods keep their signatures and the tab and its actions probably use nothing beyond them.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import javax.imageio.ImageIO;
 
@@ -66,6 +67,11 @@
         if (PhotoDTO.PROPERTY_PHOTO_TYPE.equals(column.getProperty())) {
             return getContext().getReferentialService().getReferentials(PhotoTypeDTO.class, StatusFilter.ACTIVE);
         }
+        return getSamplingOperations();
+    }
+
+    /** The sampling operations of the survey being edited. */
+    private List<SamplingOperationDTO> getSamplingOperations() {
         return getModel().getSurvey().getSurvey().getSamplingOperations();
     }
 
@@ -75,14 +81,27 @@
      */
     public void addPhoto(File file) {
         stopEditing();
+        selectRow(getModel().addNewRow(newPhoto(file)));
+    }
+
+    /** A new photo of the given file, of today, of the sampling operation chosen on the home screen (if any). */
+    private PhotoDTO newPhoto(File file) {
         PhotoDTO photo = ReefDbBeanFactory.newPhotoDTO();
         photo.setName(file.getName());
         photo.setPath(file.getAbsolutePath());
         photo.setDate(LocalDate.now());
+        findChosenSamplingOperation().ifPresent(photo::setSamplingOperation);
+        return photo;
+    }
+
+    /** The survey's sampling operation of the first id chosen on the home screen, if any. */
+    private Optional<SamplingOperationDTO> findChosenSamplingOperation() {
         List<Integer> chosen = getContext().getObservationPrelevementsIds();
-        getModel().getSurvey().getSurvey().getSamplingOperations().stream()
-                .filter(operation -> !chosen.isEmpty() && chosen.get(0).equals(operation.getId())).findFirst().ifPresent(photo::setSamplingOperation);
-        selectRow(getModel().addNewRow(photo));
+        if (chosen.isEmpty()) {
+            return Optional.empty();
+        }
+        Integer id = chosen.get(0);
+        return getSamplingOperations().stream().filter(operation -> id.equals(operation.getId())).findFirst();
     }
 
     /** Removes the selected photos (from the survey on Save). */
@@ -93,16 +112,21 @@
 
     /** Shows the photo of the row beside the table (nothing for null, or a file that is no image). */
     private void showPhoto(PhotosTableRowModel row) {
-        BufferedImage image = null;
         File file = row == null ? null : getContext().getObservationService().getPhotoFile(row.getBean());
-        if (file != null && file.isFile()) {
-            try {
-                image = ImageIO.read(file);
-            } catch (IOException e) {
-                LOG.warn("Could not read the photo " + file, e);
-            }
+        getUI().getPhotoImage().setImage(readImage(file));
+    }
+
+    /** The image of the given file, or null for null, a missing file, or a file that is no readable image. */
+    private BufferedImage readImage(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
         }
-        getUI().getPhotoImage().setImage(image);
+        try {
+            return ImageIO.read(file);
+        } catch (IOException e) {
+            LOG.warn("Could not read the photo " + file, e);
+            return null;
+        }
     }
 
     /** Writes the photos into the survey (before a save). */
